The login, sceneDetect, fakeDetect and blurDetect methods each repeat the same request setup: switching to the IO dispatcher, serializing the request, joining the base address and path, and building the POST. Only the path, the reply type and the token header differ, so any change to how requests are sent has to be made four times, and one copy can easily be missed. Put that setup in one place, so that each method states only what is specific to its endpoint. Signatures, paths, headers, JSON bodies, results and exceptions must stay exactly as they are for callers.

The four public methods are nearly the same function written four times. Each one opens withContext(Dispatchers.IO), turns its request into a body with gson.toJson and JSON_MEDIA_TYPE, starts a Request.Builder with BASE_URL plus a path, calls post and build, creates a TypeToken and calls execute. Apart from names and types, sceneDetect, fakeDetect and blurDetect differ from one another only in the path literal and the type argument. login differs in one more respect, because it sets no token header.

The repetition hides the facts that matter. Someone reading fakeDetect wants to know that it posts to /api/ai/imagequality/fakephoto with a token and gets a Boolean back, but has to pick that out of the builder code. It also makes maintenance fragile: a second common header, or a different way of joining the base address, would need four matching changes. The compiler would not complain if one of them were forgotten.

I want one private suspend function, post, that owns the setup and calls execute at the end. Its parameters are what actually varies: the path, the token, the payload and the TypeToken. Each public method then becomes an expression body that passes those four values by name. The public names, parameter lists and return types stay the same. XtaiClient calls the three detection methods and XtaiTokenManager calls login, and those calls keep compiling without any change.

The token needs some thought because login has none. I make it a nullable parameter, and post sets the header only when it is not null. I deliberately give it no default value. With a default of null, a future endpoint that needs authentication could leave the token out and still compile, and the mistake would only show up as a rejected request. Without a default, login has to write token = null, which also documents that it is the unauthenticated call.

The check has to be against null and not against emptiness. Today, if fakeDetect is called with token "", the builder runs header("token", "") and the request carries a token header with an empty value. With token != null, the empty string still passes the check, so the same empty header is sent. A check such as isNullOrEmpty would look harmless but would drop the header in that case, and the server would then receive a different request from the one it receives now.

The reply type is the other delicate point. Each method creates an anonymous subclass of TypeToken, and that subclass is what keeps a type such as XtaiResponse<LoginData> available at runtime. If post were an ordinary generic function that created the TypeToken itself, its T would be erased, and Gson would have no concrete type for the data field. For that reason the TypeToken is still created in each public method, where the type is concrete, and is passed in. The comment in login that explains this stays beside the expression it describes.

A private inline function with a reified T would shorten the call sites a little further, since post could then create the TypeToken. I decide against it. It would combine inlining, a suspend function, a lambda and an anonymous object only to save one line per method, and every call site would get its own copy of the body. Passing the token object explicitly is plain Kotlin, and execute already takes its type in the same way.

Another option is to fold the request building into execute, since all four methods end there anyway. That would change behaviour. Serialization and Request.Builder run before execute is called, so anything they throw reaches the caller as it is. The body of execute is a try expression, and the header comment says it maps every failure to an XtaiException subtype. Building the request inside that try would therefore probably turn a configuration mistake into one of those subtypes. Keeping post separate leaves that boundary where it is.

The empty base address shows the difference. The header comment notes that the address starts empty, so if login runs before setBaseUrl, the present code passes "/api/ai/auth/login" to url. That string has no scheme, so OkHttp throws IllegalArgumentException before execute is reached. With post, "$BASE_URL$path" gives the same string, url is again called before execute, and the same IllegalArgumentException reaches the caller. Whether that deserves a friendlier error is a separate question.

For an ordinary call, take sceneDetect with token "t1". Today it posts the serialized SceneDetectRequest to BASE_URL followed by /api/ai/scene/displaydetect, with the header token: t1, and the reply is parsed as XtaiResponse<SceneDetectData>. Afterwards, post receives that path, "t1", the same request object and a TypeToken for the same type, so the URL, header, body and target type all match. For login, token is null, so the header call is skipped and the request again carries no token header.

Typing the payload as Any does not affect the JSON. gson.toJson called with a LoginRequest or a SceneDetectRequest already resolves to the overload that takes an Object and serializes by the runtime class. Passing the same object through an Any parameter selects the same overload and sees the same class. I keep the order of work as well: serialization comes first, then the URL, then the header. If more than one of them could fail, the same one still fails first.

The threading stays equivalent. post wraps its whole body in withContext(Dispatchers.IO), so serialization, the read of BASE_URL and the blocking call in execute all still happen on the IO dispatcher, and there is still exactly one switch per request. The public methods remain suspend functions and only delegate. A caller on the main thread still gets the blocking work moved away.

Two comments need attention. The header comment says that each public method serializes its own request, builds the URL and runs on Dispatchers.IO, which would no longer describe where that happens, so it should now describe post in that role. The comment on the blocking call in execute credits withContext without saying where it is. Once post is the only place that switches dispatcher, naming it there tells a reader which function execute relies on.

A test should pin down the request each method sends, ideally against a local HTTP server that records requests. For all four methods I would check the POST method, the exact path, the JSON content type and the body. I would also check that login has no token header, that the other three send the given token, and that an empty token still produces an empty header. On the reply side, login should return data as a real LoginData and fakeDetect as a Boolean, because a mistake with the TypeToken would show up there. A last case should check that an empty base address still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests to an AI service for login, scene detection, fake-photo checking and
  * blur detection, and turns each reply into a typed response or one of several exceptions. Each
- * public suspend method serializes its request with the shared Gson and builds a URL from the
- * configured base address. Every method except login adds a token header. Each runs on
- * Dispatchers.IO and hands the request and a TypeToken to execute. execute checks the HTTP status,
+ * public suspend method hands its path, token, request and a TypeToken to post. post runs on
+ * Dispatchers.IO, serializes the request with the shared Gson, builds a URL from the configured
+ * base address, adds a token header if given, and calls execute. execute checks the HTTP status,
  * then the status field in the body, and maps every failure to an XtaiException subtype. The base
  * address starts empty, so setBaseUrl should run before any request.
  */
@@ -55,20 +55,14 @@
     /**
      * 登录
      */
-    suspend fun login(request: LoginRequest): XtaiResponse<LoginData> = withContext(Dispatchers.IO) {
-        val body = gson.toJson(request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-
-        val httpRequest = Request.Builder()
-            .url("$BASE_URL/api/ai/auth/login")
-            .post(body)
-            .build()
-
+    suspend fun login(request: LoginRequest): XtaiResponse<LoginData> = post(
+        path = "/api/ai/auth/login",
+        token = null,
+        payload = request,
         // The anonymous subclass keeps the full generic type at runtime, so Gson fills data as
         // LoginData rather than a map.
-        val typeToken = object : TypeToken<XtaiResponse<LoginData>>() {}
-        execute(httpRequest, typeToken)
-    }
+        typeToken = object : TypeToken<XtaiResponse<LoginData>>() {},
+    )
 
     /**
      * 识别场景
@@ -76,19 +70,12 @@
     suspend fun sceneDetect(
         token: String,
         request: SceneDetectRequest,
-    ): XtaiResponse<SceneDetectData> = withContext(Dispatchers.IO) {
-        val body = gson.toJson(request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-
-        val httpRequest = Request.Builder()
-            .url("$BASE_URL/api/ai/scene/displaydetect")
-            .post(body)
-            .header("token", token)
-            .build()
-
-        val typeToken = object : TypeToken<XtaiResponse<SceneDetectData>>() {}
-        execute(httpRequest, typeToken)
-    }
+    ): XtaiResponse<SceneDetectData> = post(
+        path = "/api/ai/scene/displaydetect",
+        token = token,
+        payload = request,
+        typeToken = object : TypeToken<XtaiResponse<SceneDetectData>>() {},
+    )
 
     /**
      * 图片真实性
@@ -96,19 +83,12 @@
     suspend fun fakeDetect(
         token: String,
         request: SceneDetectRequest,
-    ): XtaiResponse<Boolean> = withContext(Dispatchers.IO) {
-        val body = gson.toJson(request)
-            .toRequestBody(JSON_MEDIA_TYPE)
-
-        val httpRequest = Request.Builder()
-            .url("$BASE_URL/api/ai/imagequality/fakephoto")
-            .post(body)
-            .header("token", token)
-            .build()
-
-        val typeToken = object : TypeToken<XtaiResponse<Boolean>>() {}
-        execute(httpRequest, typeToken)
-    }
+    ): XtaiResponse<Boolean> = post(
+        path = "/api/ai/imagequality/fakephoto",
+        token = token,
+        payload = request,
+        typeToken = object : TypeToken<XtaiResponse<Boolean>>() {},
+    )
 
     /**
      * 模糊检测
@@ -116,28 +96,44 @@
     suspend fun blurDetect(
         token: String,
         request: SceneDetectRequest,
-    ): XtaiResponse<BlurDetectData> = withContext(Dispatchers.IO) {
-        val body = gson.toJson(request)
+    ): XtaiResponse<BlurDetectData> = post(
+        path = "/api/ai/imagequality/blurdetect",
+        token = token,
+        payload = request,
+        typeToken = object : TypeToken<XtaiResponse<BlurDetectData>>() {},
+    )
+
+    // ===== 内部统一请求执行封装 =====
+
+    /**
+     * Posts payload as JSON to path under BASE_URL. A null token sends no token header, while an
+     * empty one is still sent. The request is built outside execute, so a bad URL is not wrapped.
+     */
+    private suspend fun <T> post(
+        path: String,
+        token: String?,
+        payload: Any,
+        typeToken: TypeToken<XtaiResponse<T>>,
+    ): XtaiResponse<T> = withContext(Dispatchers.IO) {
+        val body = gson.toJson(payload)
             .toRequestBody(JSON_MEDIA_TYPE)
 
-        val httpRequest = Request.Builder()
-            .url("$BASE_URL/api/ai/imagequality/blurdetect")
+        val builder = Request.Builder()
+            .url("$BASE_URL$path")
             .post(body)
-            .header("token", token)
-            .build()
+        if (token != null) {
+            builder.header("token", token)
+        }
 
-        val typeToken = object : TypeToken<XtaiResponse<BlurDetectData>>() {}
-        execute(httpRequest, typeToken)
+        execute(builder.build(), typeToken)
     }
-
-    // ===== 内部统一请求执行封装 =====
 
     private fun <T> execute(
         request: Request,
         typeToken: TypeToken<XtaiResponse<T>>,
     ): XtaiResponse<T> {
         return try {
-            // Blocking call, already moved off the caller's thread by withContext(Dispatchers.IO).
+            // Blocking call, already moved off the caller's thread by withContext in post.
             val response = client.newCall(request).execute()
             // The body is read before the status check, and a missing body becomes "".
             val rawBody = response.body?.string().orEmpty()
